Deleting a favorite does not update the screen. After the confirm dialog, the result handler looks for a tagged row among the direct children of the list container. The product cells probably live inside the grid's adapter, so nothing useful is removed, and an untagged child lands in the "data unloaded" toast. The total used for paging also stays stale.

After a successful removal, the grid, the total and the pager should match the server. The screen should fall back to the explore guide when nothing is left. A failed removal should be reported the way a failed load is: a login prompt, the server's 404 or 500 text, or the connection message.

Today a successful removal reaches delCommentHandler. It takes "item_id" from the message, walks every child of dataResultListBoxView, and calls child.getTag().toString() on each one, keeping the last index whose tag matches. The product cells are produced by the adapter and placed into the grid, not added one by one as children of that LinearLayout. So the walk probably visits the grid itself or other container children, not product rows. If any of those children has no tag, getTag() returns null, the call throws, and the catch shows the DATA_UNLOADED toast even though the server accepted the removal. Either way the removed product stays visible until the user leaves and comes back.

Stale rows are not the only problem. resultCount is written in exactly one place, the first-page branch of respHandler, whose own comment says it is set only there. After a removal the total is one too high, so the pager can offer a next page that has nothing left on it. Fixing the rows alone would still leave the pager wrong.

I considered removing a single cell from the adapter. The adapter is only ever used through building it, addViews, removeAllViews and notifyDataSetChanged. I have no API for dropping one cell, and guessing one would tie the screen to adapter internals. Removing one cell would also leave a hole: the page would show nineteen items while the next page's first item belongs at the end of this one. Reloading the current page from the server fixes both issues at once. The worker-plus-pagerHandler path already exists and already hides the spinner and redraws the pager. So on success the handler lowers resultCount by one, clamped at zero, and reloads through pageRequest. As I read it, pageRequest probably clears the adapter and fetches the page at start.

The page the user is on can become empty, which is the main edge case. Take pageSize 20, resultCount 21 and start 20, so the second page holds one item. Under the present lines, deleting that item leaves the grid untouched and resultCount stays 21. Under the new lines resultCount becomes 20, and since start 20 is at least 20 and greater than zero, start steps back to max(20 - 20, 0) = 0. The first page is then reloaded. When parseResultsPager runs on that page, pageSize < resultCount is false (20 < 20) and resultCount >= 40 is false, so the pager is hidden. That is right for twenty favorites.

A middle deletion leaves start alone. With pageSize 20, resultCount 45 and start 20, deleting one item gives resultCount 44. Start 20 is below 44, so the same page is reloaded and its last slot is filled from what used to be the third page. The step back uses Math.max with zero, so start can never go negative.

When the last favorite goes, resultCount reaches zero. Reloading then would send an empty page into pagerHandler, which shows the short "nothing here" text in the load-failed box. That is the wrong empty state, because respHandler shows the guide box with its explore button when the first page is empty. So when the count hits zero, the handler clears the adapter, hides dataResultListBoxView and the pager box, and shows guideBoxView directly, without a request. dataAdapter cannot be null at that point, since a delete button only exists on a row that listResults built.

The local decrement is a best guess. The reloaded page is the truth, so pagerHandler now takes the total from the response whenever the bundle carries a non-empty RESULT_COUNT. This is the same web service with the same parameters as the first page, so the paged responses probably carry the count as well. If they do not, the guard keeps the decremented value instead of overwriting it with zero. Its comment, which says resultCount is left unchanged, has to change to match. So does the comment in respHandler that claims the first page is the only writer, and so does the field comment that calls it the first-page total.

Failures in the delete path are the other half. Today any non-YES answer becomes the CONN_NOT_AVAILABLE toast. That ignores the LOGGED_IN, ERROR_404 and ERROR_500 values that MsgWrapper probably puts into every wrapped response, including the removal response. An expired login during a delete is silently reported as a connection problem.

respHandler and pagerHandler each carry an identical nested block for this: open login with the "tip" extra when LOGGED_IN is non-empty, otherwise show the 404 text, then the 500 text, then CONN_NOT_AVAILABLE. Copying that block a third time, with toasts in place of the load-failed box, would make three versions to keep in step. So I pull the decision into one private method, failureText. It opens the login screen and returns null in the login case. Otherwise it returns the text in the same order. The two load handlers put that text into loadFailedTextView and show loadFailedBoxView, exactly as before, and the delete handler shows it as a short toast. The order, the "tip" string and the fallback string resource are unchanged, so the load handlers behave as they do now.

The catch blocks stay as they are. An exception in either load handler still shows DATA_UNLOADED in the box, and an exception in the delete handler still shows the DATA_UNLOADED toast. With the tag walk gone, the common path into that toast no longer exists.

The comments describing the delete flow must change too. The header comment says delCommentHandler drops the matching row view, and delItem's documentation says the handler removes the row. Both become false. They will say that the handler shrinks the total and reloads the page, or shows the guide when nothing remains. delItem itself, the confirm dialog and the "item_id" protocol are untouched. The handler simply stops reading "item_id", because the reload no longer needs to know which product went away.

A test would pin down four paths. First, a successful removal from a multi-page list keeps start and issues a page reload. Second, removing the only item on a trailing page moves start back by pageSize before the reload, as in the 21-to-20 case. Third, removing the last favorite shows the guide box, hides the pager and sends no request. Fourth, a failure bundle with LOGGED_IN set opens the login screen with no toast, while one with only ERROR_500 set produces a toast carrying that text. For the load handlers, the existing failure order should still produce the same texts in the load-failed box. A paged response with a count should replace resultCount, and one without a count should leave it alone.

One thing I am deliberately not doing is blocking further deletes while a reload is in flight. A second confirm during the reload decrements again and requests again, and the later pagerHandler response settles the count from the server. That is acceptable for now.

@@ -5,7 +5,8 @@
  * and pagerHandler. Both handlers call listResults to fill the grid and parseResultsPager to lay
  * out the prev/next buttons, and the shared fields start, pageSize and resultCount drive the
  * paging. Deleting a favorite goes through a confirm dialog, then delItem's worker, then
- * delCommentHandler, which drops the matching row view.
+ * delCommentHandler, which shrinks the total and reloads the current page, or shows the guide box
+ * once nothing is left.
  */
 package com.lanvavio.sh.profile;
 
@@ -58,8 +59,9 @@
 	 */
 	private int start = 0;
 	/**
-	 * Total number of favorites reported by the first-page response; pageRequest and the pager
-	 * layout compare start against it.
+	 * Total number of favorites, taken from the latest response that carries a count and lowered
+	 * by one after each confirmed removal; pageRequest and the pager layout compare start against
+	 * it.
 	 */
 	private int resultCount = 0;
 	int pageSize = LesConst.TOP_20;
@@ -148,8 +150,8 @@
 					Bundle bundle = msg.getData();
 
 					if (doneCode == LesConst.YES) {
-						// resultCount is set only here, from the first page, so later pages are
-						// laid out against that total.
+						// The first page sets resultCount; later pages and removals keep it
+						// current, so every page is laid out against the latest total.
 						resultCount = Utils.toIntValue(bundle.getString(AppConst.RESULT_COUNT));
 						String resultStr = bundle.getString(AppConst.RESULT_LIST);
 						// An empty first page means the user has no favorites, so the guide box
@@ -160,28 +162,10 @@
 							listResults(resultStr);
 						parseResultsPager(bundle);
 					} else {
-						String isLogined = bundle.getString(LesConst.LOGGED_IN);
-						if (!Utils.isNullOrEmpty(isLogined)) {
-							Bundle extras = new Bundle();
-							extras.putString("tip", "请先登录你的帐户");
-							Intent intent = new Intent(MyProductFavsActivity.this, LoginActivity.class);
-							intent.putExtras(extras);
-							startActivity(intent);
-						} else {
-							String error404 = bundle.getString(LesConst.ERROR_404);
-							if (!Utils.isNullOrEmpty(error404)) {
-								loadFailedTextView.setText(error404);
-								loadFailedBoxView.setVisibility(View.VISIBLE);
-							} else {
-								String error500 = bundle.getString(LesConst.ERROR_500);
-								if (!Utils.isNullOrEmpty(error500)) {
-									loadFailedTextView.setText(error500);
-									loadFailedBoxView.setVisibility(View.VISIBLE);
-								} else {
-									loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
-									loadFailedBoxView.setVisibility(View.VISIBLE);
-								}
-							}
+						String failure = failureText(bundle);
+						if (failure != null) {
+							loadFailedTextView.setText(failure);
+							loadFailedBoxView.setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (Exception e) {
@@ -193,7 +177,8 @@
 
 		// Handles later pages with the same failure order as respHandler. The difference is that
 		// an empty page shows the load-failed box with a short empty-list text instead of the
-		// guide box, and resultCount is left unchanged.
+		// guide box. A count carried by the response replaces resultCount, so a reload after a
+		// removal lays the pager out against the server's total.
 		pagerHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -204,6 +189,9 @@
 					Bundle bundle = msg.getData();
 
 					if (doneCode == LesConst.YES) {
+						String countStr = bundle.getString(AppConst.RESULT_COUNT);
+						if (!Utils.isNullOrEmpty(countStr))
+							resultCount = Utils.toIntValue(countStr);
 						String resultStr = msg.getData().getString(AppConst.RESULT_LIST);
 						if (Utils.isNullOrEmpty(resultStr)) {
 							loadFailedTextView.setText("哎哟，啥也没有呢~");
@@ -213,28 +201,10 @@
 
 						parseResultsPager(bundle);
 					} else {
-						String isLogined = bundle.getString(LesConst.LOGGED_IN);
-						if (!Utils.isNullOrEmpty(isLogined)) {
-							Bundle extras = new Bundle();
-							extras.putString("tip", "请先登录你的帐户");
-							Intent intent = new Intent(MyProductFavsActivity.this, LoginActivity.class);
-							intent.putExtras(extras);
-							startActivity(intent);
-						} else {
-							String error404 = bundle.getString(LesConst.ERROR_404);
-							if (!Utils.isNullOrEmpty(error404)) {
-								loadFailedTextView.setText(error404);
-								loadFailedBoxView.setVisibility(View.VISIBLE);
-							} else {
-								String error500 = bundle.getString(LesConst.ERROR_500);
-								if (!Utils.isNullOrEmpty(error500)) {
-									loadFailedTextView.setText(error500);
-									loadFailedBoxView.setVisibility(View.VISIBLE);
-								} else {
-									loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
-									loadFailedBoxView.setVisibility(View.VISIBLE);
-								}
-							}
+						String failure = failureText(bundle);
+						if (failure != null) {
+							loadFailedTextView.setText(failure);
+							loadFailedBoxView.setVisibility(View.VISIBLE);
 						}
 					}
 				} catch (Exception e) {
@@ -258,36 +228,60 @@
 		}
 		new PullThread().start();
 
-		// Handles the removal result. On success it scans every row view in dataResultListBoxView
-		// for a tag whose string equals the returned "item_id"; if several match, the last one
-		// wins. A child with no tag throws, which lands in the catch and shows the data-unloaded
-		// toast.
+		// Handles the removal result. On success the removed favorite comes off resultCount, and if
+		// that leaves the current page empty, start steps back one page. The page at start is then
+		// reloaded through pagerHandler, or the guide box is shown once no favorites are left.
+		// Failures follow the load order: a login prompt, else a toast with the ERROR_404 or
+		// ERROR_500 text or the connection-unavailable string.
 		delCommentHandler = new MessageHandler() {
 			@Override
 			public void handleMessage(Message msg) {
 				try {
 					if (msg.what == LesConst.YES) {
-						String itemId = msg.getData().getString("item_id");
-						int totalChildCount = dataResultListBoxView.getChildCount();
-						int index = -1;
-						for (int i = 0; i < totalChildCount; i++) {
-							View child = dataResultListBoxView.getChildAt(i);
-							if (
-								child.getTag().toString().equals(itemId)
-								){
-								index = i;
-							}
-						}
-						if (index > -1)
-							dataResultListBoxView.removeViewAt(index);
-					} else
-						Toast.makeText(MyProductFavsActivity.this, getResources().getString(R.string.CONN_NOT_AVAILABLE),
-								Toast.LENGTH_SHORT).show();
+						resultCount = Math.max(resultCount - 1, 0);
+						if (start >= resultCount && start > 0)
+							start = Math.max(start - pageSize, 0);
+						if (resultCount == 0) {
+							dataAdapter.removeAllViews();
+							dataResultListBoxView.setVisibility(View.GONE);
+							resultsPagerBoxView.setVisibility(View.GONE);
+							guideBoxView.setVisibility(View.VISIBLE);
+						} else
+							pageRequest();
+					} else {
+						String failure = failureText(msg.getData());
+						if (failure != null)
+							Toast.makeText(MyProductFavsActivity.this, failure, Toast.LENGTH_SHORT).show();
+					}
 				} catch (Exception e) {
 					Toast.makeText(MyProductFavsActivity.this, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Applies the shared failure order to a response bundle. A non-empty LOGGED_IN value opens the
+	 * login screen with the "tip" extra and yields null. Otherwise the ERROR_404 text, then the
+	 * ERROR_500 text, else the connection-unavailable string is returned for the caller to show.
+	 */
+	private String failureText(Bundle bundle) {
+		String isLogined = bundle.getString(LesConst.LOGGED_IN);
+		if (!Utils.isNullOrEmpty(isLogined)) {
+			Bundle extras = new Bundle();
+			extras.putString("tip", "请先登录你的帐户");
+			Intent intent = new Intent(MyProductFavsActivity.this, LoginActivity.class);
+			intent.putExtras(extras);
+			startActivity(intent);
+			return null;
+		}
+		String error404 = bundle.getString(LesConst.ERROR_404);
+		if (!Utils.isNullOrEmpty(error404))
+			return error404;
+		String error500 = bundle.getString(LesConst.ERROR_500);
+		if (!Utils.isNullOrEmpty(error500))
+			return error500;
+		return getResources().getString(R.string.CONN_NOT_AVAILABLE);
 	}
 
 	/**
@@ -539,8 +533,8 @@
 
 	/**
 	 * Sends the removal request on a worker thread and posts the wrapped response to
-	 * delCommentHandler, which removes the row. The dialog is also cancelled here after the thread
-	 * starts.
+	 * delCommentHandler, which updates the total and reloads the grid. The dialog is also cancelled
+	 * here after the thread starts.
 	 */
 	public void delItem(final String proId) {
 		try {
